The click handler for the function menu repeats the same double-tap guard nine times, once per screen. Each copy reads the clock, checks the 300 ms window, stores the time and resolves the activity. Only the target class differs between them. Changing the guard means editing nine places that can drift apart. The kind-to-screen mapping is also buried inside the click path, so nobody can check it without a real view, a clock and an attached fragment. I want one guard shared by every kind and a separate, side-effect-free mapping from kind to screen. Throttling behaviour and destinations must stay exactly as they are.

Today `onClick` switches on `kind` first and only then does the real work. Every case runs the same steps. It takes `SystemClock.elapsedRealtime()`, subtracts the time that `ClickGuard.getLastClickTime(view)` returns and accepts the click when the gap is strictly greater than `300L` or when the view is `Checkable`. On acceptance it stores the new time, calls `requireActivity()` on the fragment and passes a class literal to `ActivityLauncher.start`. Nine copies of that block differ in a single token: the activity class. Eight of them are written in full as cases 0 to 7, and the ninth is the default branch.

That duplication is the weakness I want to remove. The guard is really the policy of the whole listener, not of a single destination. Right now any tweak has to be repeated verbatim nine times, and a missed copy would make one menu item behave differently from the rest. The threshold, the `Checkable` escape and the rule that only accepted clicks move the timestamp are all examples of such a tweak. The explanatory comments already show the strain. The full explanation sits only in case 0, case 1 carries a partial one, and the remaining cases carry none.

The second problem is that the mapping from `kind` to screen cannot be reached except through a click. To find out what kind 5 opens, you have to run the clock, have a `ClickGuard` timestamp for a view and hold a fragment that can produce an activity. The mapping is pure, so nothing stops it from being asked directly.

My plan is to split the method along that seam. `onClick` keeps the single guard: read the clock once, compare, store the time on acceptance, call `requireActivity()`, then launch. The class it launches comes from a package-private static lookup that takes the kind and returns a `Class<? extends Activity>`. That lookup holds the existing switch, with each case reduced to returning its class literal. I keep the case labels and the default branch with its comment about unexpected values, so the mapping reads exactly as before: 0 warning groups, 1 weather info, 2 rain, 3 reservoirs, 4 rivers, 5 watersheds, 6 report, 7 contacts, anything else the reports screen.

The code suggests another route: keep the switch inside `onClick` and have each case assign a local class variable, then run the guard after the switch. That removes the duplication too, but the mapping stays locked inside the click handler, and the test benefit disappears. A third option is a static array indexed by kind. That would need its own bounds handling to reproduce the "anything else opens reports" rule, and it would not read any better than a switch. A switch with a default already expresses that rule, so I keep it.

On order of effects: today the sequence on an accepted click is clock read, guard check, timestamp write, `requireActivity()`, launch. The new `onClick` keeps that exact sequence. The only difference is that the class is computed by calling the lookup inside the `ActivityLauncher.start` argument list, after `requireActivity()` has returned. The lookup reads nothing and writes nothing, so evaluating it at that point changes nothing observable. If the fragment is detached, `requireActivity()` still throws before any launch, exactly as now. The timestamp has already been written by then, as it is today.

Two examples with the last stored click at 1000 for the bound view. For kind 3, a tap at 1200 gives a gap of 200. The present case 3 rejects it, leaves the stored time at 1000 and launches nothing. The new guard evaluates the same expression, `1200 - 1000 > 300L`, which is false. The view is a `LinearLayout`, not `Checkable`, so the tap is rejected the same way. A later tap at 1400 gives 400, which passes in both versions. The time becomes 1400 and `RsvrListActivity` opens. The lookup returns that class for kind 3 just as the old case 3 passed it directly.

For kind 8, which the ninth menu item uses, the old code falls into the default branch. A tap at 1301 gives 301, which passes and opens `ReportsActivity`. The new lookup returns `ReportsActivity.class` from its default branch, and the guard passes on the same 301. The result is identical. The boundary example from the existing comment still holds word for word: 1250 and 1300 are rejected, and 1301 is accepted. So I move that comment to the single guard instead of dropping it.

The comments need care, because several would otherwise become false or orphaned. The class header says "Each branch reads the elapsed realtime clock" and "does the branch store the new time", which stops being true once there is one guard. I reword it to describe a shared guard that launches the screen the kind maps to. The comment in case 1 about several listeners on one view sharing a timestamp is still accurate. It belongs with the guard now, so I fold it into the guard's comment. The comments about saving the time only for accepted clicks and about `requireActivity()` throwing move next to the statements they describe. The `kind` field's javadoc still describes the mapping correctly. I add a sentence saying the same mapping can be queried without opening anything.

The return type deserves a check. I type the lookup as `Class<? extends Activity>`, which needs an `android.app.Activity` import. All nine targets are named as activities and are already handed to `ActivityLauncher.start`. They probably extend `Activity` through the usual support classes, so the literals should fit. The launcher already accepts each literal. It probably takes a plain or bounded `Class` parameter, so a value of this wildcard type should be accepted the same way. Only that signature needs confirming when this is compiled. If it were bounded more narrowly than `Activity`, the literals passed today could still fit while a value of the lookup's type would not.

Java's definite-return rules are satisfied without a trailing return. Every case block ends in `return`, there is no `break`, and a `default` is present. The switch therefore cannot complete normally, and the compiler accepts the method as it stands.

The public surface stays the same. The constructor signature, the three public final fields and the signature of `onClick` are untouched. The menu fragment builds nine listeners with kinds 0 through 8, passing the item's `LinearLayout` and itself. Those calls compile unchanged and open the same screens as before. The new static method is package-private, so it adds no public API. It is reachable from tests in the same package.

A test should pin the mapping first. It should call the lookup for 0 through 7 and check each expected class. It should check that 8, a negative number and a large value all return `ReportsActivity`, because the default branch guarantees that unexpected kinds still open something. A second test around `onClick`, with a fake or controllable clock if one is available, should check the guard behaviour once for any kind. It should confirm that gaps of 250 and 300 are rejected without moving the stored time, that 301 is accepted and stores the new time, and that a `Checkable` view passes regardless of the gap.

Beyond that, no behaviour should change. The threshold stays at 300 ms, the comparison stays strict, and the `Checkable` escape stays. Timestamps stay keyed on the stored view rather than the view passed to `onClick`, and `view2` is still ignored. The handler drops from nine near-identical blocks to one, and the destinations read as a plain table.

@@ -1,13 +1,15 @@
 /*
  * Opens one of nine screens from the function menu, chosen by the kind given at construction. The
- * host fragment's activity is the starting context. Each branch reads the elapsed realtime clock
- * and compares it with the last accepted click time that ClickGuard keeps for the bound view. Only
- * when the click is accepted does the branch store the new time and launch the screen. Because the
+ * host fragment's activity is the starting context. One shared guard reads the elapsed realtime
+ * clock and compares it with the last accepted click time that ClickGuard keeps for the bound view.
+ * Only when the click is accepted does it store the new time and launch the screen that the kind
+ * maps to. Because the
  * time is tied to the view rather than to this listener, a fast second tap on the same item is
  * dropped.
  */
 package app.home;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Checkable;
@@ -32,7 +34,8 @@
     /**
      * Maps kind to a target. 0 is warning groups, 1 weather info, 2 the rain list, 3 the reservoir
      * list, 4 the river list, 5 the watershed list, 6 report and 7 contacts. Any other value opens
-     * the reports screen.
+     * the reports screen. The same mapping can be queried through targetFor without opening
+     * anything.
      */
     public final int kind;
     /**
@@ -56,97 +59,55 @@
     @Override
     public final void onClick(View view2) {
         View view = this.view;
-        switch (this.kind) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A click passes when strictly more than 300 ms have elapsed, or at any time when the view
+        // is Checkable. For example, with the last click at 1000, a tap at 1250 is rejected (250),
+        // at 1300 is rejected (300) and at 1301 is accepted (301). If several listeners were
+        // attached to one view, they would share one timestamp and throttle each other.
+        if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
+            // The time is saved only for accepted clicks, so rejected taps do not push the next
+            // allowed moment further out.
+            ClickGuard.setLastClickTime(elapsedRealtime, view);
+            // requireActivity throws if the fragment is detached when the click arrives.
+            FragmentActivity activity = this.fragment.requireActivity();
+            ActivityLauncher.start(activity, targetFor(this.kind));
+        }
+    }
+
+    /**
+     * Returns the screen that a listener of the given kind opens. The lookup touches neither the
+     * clock, the view nor the fragment, so the mapping can be checked on its own.
+     */
+    static Class<? extends Activity> targetFor(int kind) {
+        switch (kind) {
             case 0: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // A click passes when strictly more than 300 ms have elapsed, or at any time when
-                // the view is Checkable. For example, with the last click at 1000, a tap at 1250
-                // is rejected (250), at 1300 is rejected (300) and at 1301 is accepted (301).
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    // The time is saved only for accepted clicks, so rejected taps do not push the
-                    // next allowed moment further out.
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    // requireActivity throws if the fragment is detached when the click arrives.
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, WarningGroupActivity.class);
-                }
-                return;
+                return WarningGroupActivity.class;
             }
             case 1: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // This is the same guard as kind 0. If several listeners were attached to one
-                // view, they would share one timestamp and throttle each other.
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, WeatherInfoActivity.class);
-                }
-                return;
+                return WeatherInfoActivity.class;
             }
             case 2: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, RainListActivity.class);
-                }
-                return;
+                return RainListActivity.class;
             }
             case 3: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, RsvrListActivity.class);
-                }
-                return;
+                return RsvrListActivity.class;
             }
             case 4: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, RiverListActivity.class);
-                }
-                return;
+                return RiverListActivity.class;
             }
             case 5: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, WatershedListActivity.class);
-                }
-                return;
+                return WatershedListActivity.class;
             }
             case 6: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, ReportActivity.class);
-                }
-                return;
+                return ReportActivity.class;
             }
             case 7: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, ContactActivity.class);
-                }
-                return;
+                return ContactActivity.class;
             }
             // Any kind outside 0 to 7 lands here, so an unexpected value still opens the reports
             // screen rather than doing nothing.
             default: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - ClickGuard.getLastClickTime(view) > 300L || view instanceof Checkable) {
-                    ClickGuard.setLastClickTime(elapsedRealtime, view);
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    ActivityLauncher.start(activity, ReportsActivity.class);
-                }
-                return;
+                return ReportsActivity.class;
             }
         }
     }
